The dropdown menu always starts a fresh activity for the tapped row, even when that row leads to the screen the menu was opened from. Opening "about us" from the about screen, or the suggestion row from the suggestion screen, stacks a second copy of the same screen, so Back has to be pressed twice. The home row has a similar problem: it puts yet another main screen on top of the existing one. Tapping the current screen's row should only close the menu, and home should return to the existing main screen.

Today every row in `onClick` ends the same way. It builds `new Intent(context, X.class)`, calls `context.startActivity`, and then `popupWindow.dismiss()`. For the login and suggestion rows, X depends on whether the stored "token" is non-empty. No flags are set on the intent, and nothing compares X with the screen that hosts the menu. Under the default launch behaviour each tap therefore pushes a new instance of X onto the back stack, whatever is already there.

The menu is shown from almost every screen. The about-us, user-info, suggestion and study screens, among others, each create the utility with their own activity as the context. So the duplicate case is easy to hit. On the about-us screen, a tap on the "us" row starts a second AboutUsActivity over the first. A logged-in user on the user-info screen who taps the login row gets a second UserInfoActivity. A user without a token on the login screen who taps login or suggestion gets a second LoginActivity. In each case nothing on screen changes except the menu closing, but the stack grows by one. Back then shows the same screen again.

The home row has a related problem. Take a stack of MainActivity then StudyListActivity. Tapping home gives MainActivity, StudyListActivity, MainActivity. Repeated use of the menu grows the stack without bound, and Back walks through old copies of screens the user meant to leave. A home entry should go back to the existing main screen, not bury it.

My fix routes every row through one private method that receives the target activity class. First it works out which activity the menu belongs to. If that activity's class is exactly the target, it starts nothing and only dismisses the window. Otherwise it starts the target as before. When the target is MainActivity, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen comes forward and the screens above it are finished. In every case it dismisses the window afterwards, which keeps today's order of start first, then dismiss.

Working out the hosting activity needs some care. Most callers pass an activity directly. The custom title widget, however, passes its view's `getContext()`, which may be a themed wrapper around the activity rather than the activity itself. A plain `instanceof Activity` test would miss that case, and the widget would still stack duplicates. So I add a small static helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so one loop that checks for `Activity` before unwrapping covers both shapes. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I compare classes with `getClass() != target` rather than `isInstance`. That way a subclass of a target screen is not silently treated as the same screen. The rows name concrete activity classes, and the exact match says what I mean: "this is the very screen the row would open".

When no activity is found, for example if someone passes an application context, the method starts the target as today, apart from the home flags added when the target is MainActivity. Apart from those flags, behaviour for such contexts does not change. If such a start already fails for lack of a new-task flag, it keeps failing the same way. Fixing that is a separate concern, and I leave it alone.

I considered some other ways to do this. One is to set `FLAG_ACTIVITY_SINGLE_TOP` on every intent. That would avoid the duplicate on top of the stack, but it still delivers an intent to the running screen. The screen would get `onNewIntent`, and the user has no reason to cause that by tapping the row for where they already are. Plain dismissal is the least surprising result. Another option is `launchMode` attributes in the manifest. That would change how these screens start from everywhere else in the app, so I keep the decision inside the menu, which is the only place that knows the tap was a navigation shortcut.

For home I chose CLEAR_TOP together with SINGLE_TOP. CLEAR_TOP alone would destroy and recreate the existing MainActivity. With SINGLE_TOP the existing instance is kept and receives the new intent. If no MainActivity is in the task at all, the flags have no special effect and a new one starts, exactly as now. And if the menu is opened from the main screen itself, the same-screen check catches it first and nothing starts.

The token logic is unchanged. Both rows still read `PrefShareUtil.getString(context, "token", "")` and compare with `""`. An absent or empty token still leads to LoginActivity, and a non-empty token leads to UserInfoActivity or SuggestionActivity. Only the step after choosing the target changes. The existing comments for those two rows stay accurate. The file header comment says a tap opens a screen and then dismisses the window, which is no longer always true, so I rewrite it to describe the same-screen and home behaviour. I also extend the context constructor's comment to say the activity behind the context decides which row only closes the menu.

Here are two concrete examples. From AboutUsActivity, tapping "us" currently starts another AboutUsActivity and then dismisses, leaving AboutUs, AboutUs on the stack. With the change, the hosting class equals `AboutUsActivity.class`, so only `dismiss()` runs and the stack stays at one AboutUs. From StudyListActivity over MainActivity, tapping home currently leaves Main, StudyList, Main. With the change, the intent carries CLEAR_TOP and SINGLE_TOP, StudyList is finished, and the original Main comes forward.

A third case is a user with a token who taps the suggestion row on the suggestion screen. The target is `SuggestionActivity.class`, which matches the host, so the menu just closes. The same user tapping the login row there still gets UserInfoActivity, because that class differs from the host.

Nothing public changes. Both constructors, `showPopUp(View)` and `onClick(View)` keep their signatures, and each caller still creates the utility with its activity or view context and calls `showPopUp`. `popupWindow` must still exist before a click, as the header says, since the new method dismisses it on every path.

A test should pin down four things. Starting from an activity of class X and tapping the row that resolves to X starts no activity and dismisses the window. Tapping home from a screen above MainActivity sends an intent with both flags and ends with that MainActivity on top. A context wrapped in a ContextWrapper around an activity is recognised as that activity. And with an empty token, both the login and suggestion rows still resolve to LoginActivity, while a non-empty token sends them to UserInfoActivity and SuggestionActivity respectively.

@@ -1,13 +1,17 @@
 /*
  * Shows a dropdown menu with four rows below a given anchor view. The same object is the click
- * listener for each row. A tap opens a screen and then dismisses the window. For the login and
- * suggestion rows, the screen depends on whether a non-empty "token" is stored in preferences.
+ * listener for each row. A tap opens a screen and then dismisses the window; a tap on the row of
+ * the screen the menu belongs to only dismisses it, and the home row returns to an existing
+ * MainActivity instead of stacking another. For the login and suggestion rows, the screen depends
+ * on whether a non-empty "token" is stored in preferences.
  * showPopUp must run before any click, since it creates popupWindow. Only the Context constructor
  * sets the context that inflation, preferences and activity starts need.
  */
 package com.zenbedor.yiya.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -47,7 +51,7 @@
 
 	/**
 	 * The context inflates the menu, reads preferences and starts activities, so it must be able
-	 * to start activities.
+	 * to start activities. The activity behind it decides which row only closes the menu.
 	 */
 	public PopupwindowUtil(Context context) {
 		super();
@@ -105,34 +109,62 @@
 			// The empty default means a missing token is treated like no login, sending the user
 			// to LoginActivity instead of UserInfoActivity.
 			if (!PrefShareUtil.getString(context, "token", "").equals("")) {
-				context.startActivity(new Intent(context,
-						UserInfoActivity.class));
+				open(UserInfoActivity.class);
 			} else {
-				context.startActivity(new Intent(context, LoginActivity.class));
+				open(LoginActivity.class);
 			}
-			popupWindow.dismiss();
 			break;
 		case R.id.popup_home:
-			context.startActivity(new Intent(context, MainActivity.class));
-			popupWindow.dismiss();
+			open(MainActivity.class);
 			break;
 		case R.id.popup_us:
-			context.startActivity(new Intent(context, AboutUsActivity.class));
-			popupWindow.dismiss();
+			open(AboutUsActivity.class);
 			break;
 		case R.id.popup_suggest:
 			// Same token test as the login row: with a token it opens SuggestionActivity,
 			// otherwise LoginActivity.
 			if (!PrefShareUtil.getString(context, "token", "").equals("")) {
-				context.startActivity(new Intent(context,
-						SuggestionActivity.class));
+				open(SuggestionActivity.class);
 			} else {
-				context.startActivity(new Intent(context, LoginActivity.class));
+				open(LoginActivity.class);
 			}
-			popupWindow.dismiss();
 			break;
 		}
 
 	}
 
+	/**
+	 * Opens the screen for a tapped row and then dismisses the window. If the menu belongs to a
+	 * screen of exactly that class, nothing is started, so the same screen is not stacked on
+	 * itself. The home row brings an existing MainActivity to the front and finishes the screens
+	 * above it instead of starting another one.
+	 */
+	private void open(Class<? extends Activity> target) {
+		Activity current = findActivity(context);
+		if (current == null || current.getClass() != target) {
+			Intent intent = new Intent(context, target);
+			if (target == MainActivity.class) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			context.startActivity(intent);
+		}
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Walks through wrapping contexts, such as the one a view may hand out, to the activity
+	 * behind them. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 }
